The video verification screen does not record anything yet. Tapping the record area always fails silently, the one-second timer never starts, and no path is ever saved. So "提交" can only ever say the user has not recorded, and nobody can finish verification. The minimum duration from the server is stored but never checked. Backing out mid-recording sets a cancel mark that nothing reads.

Recording should really capture front-camera video with sound. It should count up on the button and stop at the server maximum. A result shorter than the minimum, a cancelled one or a failed one should be thrown away. A good result should be offered for upload.

Today `startRecording` is a bare `return false`, and that makes the rest of the recording flow unreachable. `onViewClicked` assigns `isRecording = startRecording()`, so the flag never becomes true. The `recordTimer` runnable is never posted, and `stopRecording` only ever removes a callback that was never scheduled. `recordedVideoPath` is read in `right_1_click`, but no code assigns it, so every tap on "提交" ends in the "你还没有进行视频认证哦" toast.

The server sends `min_time` and `max_time`. `minRecordSeconds` is written in the type-1 success branch and read nowhere. `cancelRequested` is set in `onBackPressed` and read nowhere. The scaffolding is all there: the timer, the back handling, the submit guard and `createMediaFile(TYPE_VIDEO)`, which already builds a `userid_timestamp.mp4` path. The missing piece is a recorder wired into it.

For the capture itself I want something the platform already provides, because the file has no recording helper to call. I can see `FURenderer` as a field, but nothing in this class shows how to drive it, and I would only be guessing at its API.

Camera2 would mean a capture session, an image reader or surface plumbing, and a state machine. That is far more than a short verification clip needs. The classic `android.hardware.Camera` together with `MediaRecorder` and a `CamcorderProfile` is the documented, compact way to get an mp4 with audio from the front camera. The permission set already requested here (CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE) covers it exactly.

The recorder needs a preview surface, and the only surface in the layout is `fu_base_gl_surface`, so I hand its holder's surface to `setPreviewDisplay`. Whether that surface coexists well with whatever renders into the GL view probably still has to be checked on devices.

`startRecording` resets `cancelRequested` and `recordSeconds` first, then asks `createMediaFile(TYPE_VIDEO)` for the output file. That helper returns null on a failed `mkdirs` and sets `mediaFilePath` to "" when something throws. In either case I show a toast and return false, so `isRecording` stays false exactly as the click handler's comment promises.

Next it finds the front camera by walking `Camera.getCameraInfo`, remembering the id and its `orientation`. It opens and unlocks the camera and configures the recorder with the camera as video source and `CAMCORDER` as audio source. The profile is 480p when the device has one, otherwise `QUALITY_LOW`. The orientation hint comes from the camera's mounting orientation so portrait clips play upright. Then it prepares and starts.

Any exception on that path releases the recorder and camera, deletes the empty file, shows a failure toast and returns false. On success it remembers the file as the current recording and writes "停止录制(0s)", built with the same concatenation the timer uses. It then posts `recordTimer` one second out.

`stopRecording` keeps its `removeCallbacks` as the first step and then finishes the recorder. `MediaRecorder.stop()` throws a RuntimeException when no valid data was written, for example when stopped almost immediately. I catch that and treat it as a failed take instead of letting it escape.

After releasing the recorder (re-locking the camera) and the camera, the outcome is decided in a fixed order:
- A pending cancel deletes the file and says "已取消录制".
- A failed stop or a missing file deletes it and asks for a retry.
- A count below `minRecordSeconds` deletes it and names the minimum.
- Only otherwise does the file become `recordedVideoPath`.

When a new take is accepted, I delete the previous accepted file if its path differs. A rejected retake therefore never destroys a good earlier recording, and an accepted one does not leave orphans in the cache folder. `cancelRequested` is cleared at the end. The label becomes "重新录制" if something is ready to submit, otherwise "开始录制".

The minimum check uses the tick count, and I want that pinned down with examples. With the defaults of 2 and 15, today a tap does nothing at all and submitting shows the "not yet" hint. With the new lines, a tap starts recording and the label reads 停止录制(0s). A second tap after about 1.4 s finds `recordSeconds` at 1, which is below 2, so the file is deleted and the minimum toast shows. A second tap after about 7.2 s finds `recordSeconds` at 7, so the path is saved and "提交" uploads it through the existing type-2 request.

If the user never taps, the timer's own cutoff applies. Tick 16 clamps the count back to 15, clears `isRecording` and calls `stopRecording`. 15 is not below 2, so that clip is kept. I am updating the timer's comment to say so.

Pausing is the case that needs new handling. The camera cannot be held across `onPause`, and the timer would keep ticking on the main looper while the screen is gone. So `onPause` now treats an active recording like a back press: it clears `isRecording`, sets `cancelRequested` and stops. This means `cancelRequested` is no longer set only by back handling, and its comment has to say so.

`onDestroy` removes the pending tick and releases the recorder and camera defensively. That covers any path where the activity dies without a normal stop. The permission dialog itself also pauses the activity, but `isRecording` is false then, so nothing happens.

The other comments I am correcting are the class summary's list of places that share `isRecording`, which now includes pause handling, and the `recordedVideoPath` comment, which now says when it is set. `onViewClicked` and `right_1_click` need no code change. Their contracts (false means nothing started; an empty path means nothing to submit) are exactly what the new methods honour. New imports are needed for `Camera`, `CamcorderProfile` and `MediaRecorder`.

Tests, whether instrumented or with the recorder faked, should pin down these cases:
- A stop after one tick deletes the file and leaves `recordedVideoPath` untouched.
- A stop after `minRecordSeconds` ticks sets it.
- A back press or pause during recording always deletes the file, even past the minimum.
- A failing `stop()` is reported rather than thrown.
- A start failure returns false with no camera left open.
- A second accepted take replaces and deletes the first.
- When the timer passes `maxRecordSeconds`, the clip is accepted with the count clamped to the maximum.

@@ -6,17 +6,20 @@
  * isRecording, and a one-second main-thread timer updates the button label until the server's
  * maximum is passed. The title bar's right action uploads recordedVideoPath (request type 2),
  * stores the returned URLs, posts an auth-status event and closes. isRecording is shared by the
- * click handler, back handling, the timer and the submit check.
+ * click handler, back handling, pause handling, the timer and the submit check.
  */
 package com.mm.michat.personal.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.CamcorderProfile;
+import android.media.MediaRecorder;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,11 +143,13 @@
      */
     private boolean permissionsGranted = false;
     /**
-     * Set only when the user backs out during recording, to mark that stop as a cancel.
+     * Set when the user backs out during recording or the screen is paused mid-recording, so that
+     * stopRecording discards the file; cleared again by startRecording and stopRecording.
      */
     private volatile boolean cancelRequested = false;
     /**
-     * Path sent by right_1_click; while empty, submitting only shows a hint.
+     * Path sent by right_1_click; set by stopRecording only for a recording that finished cleanly
+     * and lasted at least minRecordSeconds. While empty, submitting only shows a hint.
      */
     private String recordedVideoPath;
 
@@ -155,6 +160,23 @@
     // 传感器相关
     private SensorManager sensorManager;
     private Sensor accelerometerSensor;
+
+    // 录制相关
+    /**
+     * Front camera used as the video source; opened in startRecording and released again in
+     * stopRecording or onDestroy.
+     */
+    private Camera camera;
+    private int cameraId = -1;
+    /**
+     * Mounting orientation of the front camera, passed to the recorder so the clip plays upright.
+     */
+    private int cameraOrientation = 0;
+    private MediaRecorder mediaRecorder;
+    /**
+     * File written by the running recording; only copied to recordedVideoPath once it is accepted.
+     */
+    private File currentVideoFile;
     /**
      * Monitor held by sendRecordingData.
      */
@@ -166,7 +188,8 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each tick adds one second; with maxRecordSeconds 15, ticks 1 to 15 show 1s to 15s, and tick
-     * 16 takes recordSeconds to 16, clamps it back to 15, clears isRecording and stops.
+     * 16 takes recordSeconds to 16, clamps it back to 15, clears isRecording and stops; with the
+     * default minRecordSeconds of 2 that clip is then kept as recordedVideoPath.
      */
     private final Runnable recordTimer = new Runnable() {
         @Override
@@ -346,6 +369,9 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(recordTimer);
+        releaseMediaRecorder();
+        releaseCamera();
         super.onDestroy();
     }
 
@@ -355,6 +381,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The camera can't be held while paused, so a running recording is cancelled.
+        if (isRecording) {
+            isRecording = false;
+            cancelRequested = true;
+            stopRecording();
+        }
         // 取消传感器监听
         try {
             sensorManager.unregisterListener(this);
@@ -530,12 +562,77 @@
         }
     }
 
+    /**
+     * Opens the front camera and starts writing a new .mp4 from createMediaFile(TYPE_VIDEO), then
+     * starts the timer. Returns false, with everything released and the empty file deleted, when
+     * any step fails.
+     */
     private boolean startRecording() {
-        return false;
-    }
-
-    /**
-     * Removes any pending timer tick; both callers clear isRecording before calling it.
+        cancelRequested = false;
+        recordSeconds = 0;
+        File videoFile = createMediaFile(TYPE_VIDEO);
+        if (videoFile == null || TextUtils.isEmpty(mediaFilePath)) {
+            ToastUtils.showToast("创建视频文件失败，请重试");
+            return false;
+        }
+        try {
+            camera = openFrontCamera();
+            if (camera == null) {
+                ToastUtils.showToast("未找到前置摄像头");
+                return false;
+            }
+            camera.unlock();
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder.setCamera(camera);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
+                    ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
+            mediaRecorder.setProfile(CamcorderProfile.get(cameraId, quality));
+            mediaRecorder.setOutputFile(videoFile.getPath());
+            mediaRecorder.setOrientationHint(cameraOrientation);
+            if (fu_base_gl_surface != null) {
+                mediaRecorder.setPreviewDisplay(fu_base_gl_surface.getHolder().getSurface());
+            }
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (Exception e) {
+            Logger2.log(logTag, "startRecording,e:" + e.getMessage());
+            releaseMediaRecorder();
+            releaseCamera();
+            deleteVideoFile(videoFile);
+            ToastUtils.showToast("启动录制失败，请重试");
+            return false;
+        }
+        currentVideoFile = videoFile;
+        if (tv_record != null) {
+            tv_record.setText("停止录制" + "(" + recordSeconds + "s)");
+        }
+        handler.postDelayed(recordTimer, 1000);
+        return true;
+    }
+
+    /**
+     * Opens the first front-facing camera and remembers its id and orientation; null if none.
+     */
+    private Camera openFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraId = i;
+                cameraOrientation = info.orientation;
+                return Camera.open(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes any pending timer tick, stops the recorder and releases the camera; every caller
+     * clears isRecording first. The file becomes recordedVideoPath only when the stop is not a
+     * cancel, the recorder finished cleanly and at least minRecordSeconds were counted; otherwise
+     * it is deleted and an earlier accepted recording is kept.
      */
     private void stopRecording() {
         try {
@@ -543,6 +640,87 @@
         } catch (Exception e) {
             Logger2.log(logTag, "stopRecording,e:" + e.getMessage());
         }
+        if (mediaRecorder == null) {
+            releaseCamera();
+            cancelRequested = false;
+            return;
+        }
+        boolean stoppedCleanly = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid data was written, e.g. right after start.
+            stoppedCleanly = false;
+            Logger2.log(logTag, "stopRecording stop,e:" + e.getMessage());
+        }
+        releaseMediaRecorder();
+        releaseCamera();
+
+        File videoFile = currentVideoFile;
+        currentVideoFile = null;
+        if (cancelRequested) {
+            deleteVideoFile(videoFile);
+            ToastUtils.showToast("已取消录制");
+        } else if (!stoppedCleanly || videoFile == null || !videoFile.exists()) {
+            deleteVideoFile(videoFile);
+            ToastUtils.showToast("录制失败，请重新录制");
+        } else if (recordSeconds < minRecordSeconds) {
+            deleteVideoFile(videoFile);
+            ToastUtils.showToast("录制时间不能少于" + minRecordSeconds + "秒，请重新录制");
+        } else {
+            if (!TextUtils.isEmpty(recordedVideoPath) && !recordedVideoPath.equals(videoFile.getPath())) {
+                deleteVideoFile(new File(recordedVideoPath));
+            }
+            recordedVideoPath = videoFile.getPath();
+            ToastUtils.showToast("录制完成，点击提交上传认证视频");
+        }
+        cancelRequested = false;
+        if (tv_record != null) {
+            tv_record.setText(TextUtils.isEmpty(recordedVideoPath) ? "开始录制" : "重新录制");
+        }
+    }
+
+    /**
+     * Resets and releases the recorder, then locks the camera again so it can be released.
+     */
+    private void releaseMediaRecorder() {
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.reset();
+                mediaRecorder.release();
+            } catch (Exception e) {
+                Logger2.log(logTag, "releaseMediaRecorder,e:" + e.getMessage());
+            }
+            mediaRecorder = null;
+            if (camera != null) {
+                try {
+                    camera.lock();
+                } catch (Exception e) {
+                    Logger2.log(logTag, "camera lock,e:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (Exception e) {
+                Logger2.log(logTag, "releaseCamera,e:" + e.getMessage());
+            }
+            camera = null;
+        }
+    }
+
+    private void deleteVideoFile(File file) {
+        try {
+            if (file != null && file.exists() && !file.delete()) {
+                Logger2.log(logTag, "failed to delete " + file.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
